The list of reserved live events does far more main-thread work than its updates need. Loading another page redraws every attached row although rows are only added at the end, and cancelling one reservation redraws everything to take away one or two rows. Grouping entries by date also copies two strings for almost every entry. On a long list this costs most just as the user scrolls or taps. Each update should touch only the rows it affects, and date grouping should avoid the throwaway strings. Rows, headers, paging and the instant, unanimated look stay as they are.

The expensive moments in this list are the append in the `1 ->` branch of `onSuccess` and the handling of a successful reserve or cancel post. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It therefore has to treat every attached row as invalid, bind it again and lay it out again, on the main thread. An append normally happens while the user is scrolling, so that is the worst time for it.

In both cases the code already knows exactly what changed. The append puts `dataList` at the end of `data`, so the affected range starts at the old size and is as long as `dataList`. A cancel removes the row at `position`, and sometimes the header at `position - 1` as well. A reserve changes a single row. I can pass those facts on through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`.

The second cost is smaller but sits in the same callback. To decide whether two neighbouring entries share a header, both loops cut the last 8 characters from both `fabuhui_start` values with `substring` and compare the results. Each comparison creates two strings that are dropped at once. A first page of 20 entries makes 19 comparisons and so 38 strings, and an appended page of 20 entries that follows an entry makes 40. The same comparison works without copies: the lengths must match, and `regionMatches` must succeed over the length minus 8.

The two loops build the same rows and differ only in what the first entry is compared with. On a first page there is no predecessor, so a header always opens the list. On an append the predecessor is the last row shown. I prefer one `buildRows` that takes this predecessor as a nullable string, because otherwise the cheaper comparison has to be written and kept correct twice. It also reads `fabuhui_start` once per entry and sizes its list for the worst case, which is one header per entry.

Here is an append with values. Suppose `data` holds a header and one entry starting at "2021-05-01 10:00:00", and the next page brings "2021-05-01 15:30:00" and "2021-05-02 09:00:00". Without their last 8 characters, the first two values are equal and the third differs. The present lines add an entry, a header and an entry, so `data` grows from 2 to 5 rows, and then all of them are invalidated. The new lines build the same three rows and report an insertion of 3 rows at index 2, so the two rows already on screen need no new binding.

Here is a cancel with values. For the rows H1, e1, H2, e2 and a cancel at position 1, the present lines remove e1 and then H1, and redraw the whole list. The new lines remove the same two rows and report 2 removed rows starting at 0. For H1, e1, e2 the header stays, because the row now at position 1 still has an article, so the report is 1 removed row starting at 1.

An empty list needs care. When the last entry goes, its header goes with it and `data` is empty. The adapter has a load-more module, and that module probably shows its footer row only while there is data. Its item count would then fall by three while I report two removals, and RecyclerView can throw on such an inconsistency. For an empty `data` I therefore keep `notifyDataSetChanged()`, which costs nothing when no rows are left. An append does not have this problem, because reading `data[data.size - 1]` already requires a non-empty list.

An append with an empty page needs a guard of its own. Today the loop body never runs for it, so `data[data.size - 1]` is never read. If I pass that value as an argument, it is read before `buildRows` starts, and it would fail when `data` is empty too. I therefore wrap the append in `listData.isNotEmpty()`. An empty page then adds nothing, reports nothing and goes straight on to `loadMoreComplete()`. `isLoading` is set to true before any of this, as it is now.

The order inside the append also matters. `data` has to grow first, then the insertion is reported, and only then may `loadMoreComplete()` run. That call probably refreshes the footer at a position derived from the size of `data`, so the RecyclerView must already know about the new rows by then.

Precise notifications bring one visible side effect: RecyclerView animates them. The view setup already sets `addDuration` to 0, so insertions stay immediate. Removals, and the upward move of the rows below them, would use the animator's default durations. Setting `removeDuration` and `moveDuration` to 0 beside the existing line keeps the immediate look that a cancel has today.

I do not want to change how malformed values behave. A `fabuhui_start` shorter than 8 characters currently makes `substring` throw a `StringIndexOutOfBoundsException` as soon as it is compared. `regionMatches` would accept a negative length silently, so "9:00" and "8:00" would count as the same date. The comparison therefore checks both lengths and throws the same exception type, with its own message text. A first page with a single entry never compares anything, now or afterwards. Whether short values deserve gentler handling is a separate question.

I considered a `DiffUtil` pass for the first page too, but decided against it. A replacement can change any row, and a correct diff would need a content comparison for the entries that these lines do not offer. `setNewData(data)` therefore stays for type 0, where a complete redraw is reasonable. The `minid` cursor also keeps moving with each entry as the rows are built, so the next request continues from the same id. `ActivityMyCollectNews` calls `refreshSearchData` with the search text or an empty string, and nothing about that call changes.

Two things in the adapter still have to be checked. Rows that are not bound again must not depend on a position remembered when they were bound, because rows below a cancelled one now only shift. The click listener probably takes its position from the view holder at the time of the tap, which is safe. The adapter positions must also equal the indexes in `data`, which the existing comment on the cancel branch already states.

A test should pin the row sequences for a first page, for an append that continues the last date and for one that starts a new date, together with the reported ranges. In the append example above, that is one insertion of 3 rows at index 2 and no full redraw. For cancels it should cover an entry whose header stays, an entry that takes its header along and the very last entry, which must leave an empty list without an exception. An empty appended page should report no insertion, and `minid` should equal the id of the last entry received. With `notifyDataSetChanged()` gone from the `onSuccess` of the load, its `SuppressLint` annotation and the import have no purpose any more, so they go as well.

@@ -9,7 +9,6 @@
  */
 package com.solsanix.news.client.news.fragment
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.res.Resources
@@ -136,7 +135,10 @@
     private fun initView() {
         recyclerView = mRootView!!.findViewById(R.id.recyclerView)
         emptyView = mRootView!!.findViewById(R.id.emptyView)
+        // Inserted, removed and shifted rows take their new place at once, without an animation.
         recyclerView.itemAnimator!!.addDuration = 0
+        recyclerView.itemAnimator!!.removeDuration = 0
+        recyclerView.itemAnimator!!.moveDuration = 0
         ScreenUtils.setMargins(recyclerView, 0, 0, 0, 150)
 
 
@@ -161,7 +163,6 @@
                     loadMoreModule?.loadMoreFail()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(pStatusCode: Int, listData: List<NewsLive>?) {
                     // Only a non-null list changes the rows or stops the spinner.
                     if (listData != null) {
@@ -171,37 +172,7 @@
                             0 -> if (pStatusCode == 200) {
                                 recyclerView.visibility = View.VISIBLE
                                 emptyView.visibility = View.GONE
-                                val dataList: MutableList<DataLiveBean> = java.util.ArrayList()
-                                for (i in listData.indices) {
-                                    var isTrue = false
-                                    if (i != 0) {
-                                        // Entries share a header when their fabuhui_start strings
-                                        // match once the last 8 characters are cut off, so each
-                                        // value needs at least 8 characters. For example, prefixes
-                                        // A, A, B give the rows H(A), e1, e2, H(B), e3, which is
-                                        // five rows.
-                                        isTrue = listData[i].fabuhui_start.substring(0,
-                                                listData[i].fabuhui_start.length - 8) == listData[i - 1].fabuhui_start.substring(0, listData[i - 1].fabuhui_start.length - 8)
-                                    }
-
-                                    if (!isTrue) {
-                                        val dataLiveBean = DataLiveBean(null, true, listData[i].fabuhui_start)
-                                        dataLiveBean.setItemType(3)
-                                        dataList.add(dataLiveBean)
-                                    }
-
-                                    val dataLiveBean = DataLiveBean(listData[i], false, listData[i].fabuhui_start)
-                                    // Every entry is marked reserved, so its button tap sends the
-                                    // cancel status 10.
-                                    dataLiveBean.article?.isliveyuyue = 1
-                                    // After the loop this holds the id of the page's last entry,
-                                    // which becomes the cursor for the next append.
-                                    minid = listData[i].id.toLong()
-                                    // The adapter row type comes from appshowtype, or 0 when the
-                                    // entry has no article.
-                                    dataLiveBean.setItemType(dataLiveBean.article?.appshowtype ?: 0)
-                                    dataList.add(dataLiveBean)
-                                }
+                                val dataList = buildRows(listData, null)
                                 data.clear()
                                 data.addAll(dataList)
                                 mAdapter.setNewData(data)
@@ -211,33 +182,19 @@
                             }
                             1 -> {
                                 isLoading = true
-                                val dataList: MutableList<DataLiveBean> = java.util.ArrayList()
-                                for (i in listData.indices) {
-                                    var isTrue = false
+                                // An empty page adds no rows, so there is nothing to report.
+                                if (listData.isNotEmpty()) {
                                     // The first appended entry is compared with the last row
-                                    // already shown. A header there has no article, so prev is
-                                    // null and a new header is added. Reading data[data.size - 1]
-                                    // requires data to be non-empty.
-                                    val prev = if (i == 0) data[data.size - 1].article?.fabuhui_start else listData[i - 1].fabuhui_start
-                                    isTrue = prev != null && listData[i].fabuhui_start.substring(0,
-                                            listData[i].fabuhui_start.length - 8) == prev.substring(0, prev.length - 8)
-                                    if (!isTrue) {
-                                        val dataLiveBean = DataLiveBean(null, true, listData[i].fabuhui_start)
-                                        dataLiveBean.setItemType(3)
-                                        dataList.add(dataLiveBean)
-                                    }
-
-                                    val dataLiveBean = DataLiveBean(listData[i], false, listData[i].fabuhui_start)
-                                    minid = listData[i].id.toLong()
-                                    dataLiveBean.article?.isliveyuyue = 1
-                                    dataLiveBean.setItemType(dataLiveBean.article?.appshowtype ?: 0)
-                                    dataList.add(dataLiveBean)
+                                    // already shown. A header there has no article, so a new
+                                    // header is added. Reading data[data.size - 1] requires data
+                                    // to be non-empty.
+                                    val dataList = buildRows(listData, data[data.size - 1].article?.fabuhui_start)
+                                    val insertStart = data.size
+                                    data.addAll(dataList)
+                                    // Only the new rows are reported, so the rows already shown
+                                    // are not bound again.
+                                    mAdapter.notifyItemRangeInserted(insertStart, dataList.size)
                                 }
-
-                                data.addAll(dataList)
-                                // Entries are added to data and then the adapter is notified,
-                                // rather than passing a new list to the adapter.
-                                mAdapter.notifyDataSetChanged()
                                 val loadMoreModule = mAdapter.loadMoreModule
                                 loadMoreModule?.loadMoreComplete()
                             }
@@ -250,6 +207,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns one page of entries into rows and moves minid to the page's last entry. lastStart is
+     * the fabuhui_start of the entry shown before the page, or null when the page must open with a
+     * header. For example, dates A, A, B after null give the rows H(A), e1, e2, H(B), e3.
+     */
+    private fun buildRows(listData: List<NewsLive>, lastStart: String?): List<DataLiveBean> {
+        // At most one header is added per entry.
+        val rows = ArrayList<DataLiveBean>(listData.size * 2)
+        var prev = lastStart
+        for (news in listData) {
+            val start = news.fabuhui_start
+            if (prev == null || !isSameDate(prev, start)) {
+                val header = DataLiveBean(null, true, start)
+                header.setItemType(3)
+                rows.add(header)
+            }
+
+            val dataLiveBean = DataLiveBean(news, false, start)
+            // Every entry is marked reserved, so its button tap sends the cancel status 10.
+            dataLiveBean.article?.isliveyuyue = 1
+            minid = news.id.toLong()
+            // The adapter row type comes from appshowtype, or 0 when the entry has no article.
+            dataLiveBean.setItemType(dataLiveBean.article?.appshowtype ?: 0)
+            rows.add(dataLiveBean)
+            prev = start
+        }
+        return rows
+    }
+
+    /**
+     * Compares two fabuhui_start values without their last 8 characters and without copying them.
+     * Each value needs at least 8 characters.
+     */
+    private fun isSameDate(first: String, second: String): Boolean {
+        if (first.length < 8 || second.length < 8) {
+            throw StringIndexOutOfBoundsException("fabuhui_start has fewer than 8 characters")
+        }
+        return first.length == second.length && first.regionMatches(0, second, 0, first.length - 8)
     }
 
     /**
@@ -361,6 +358,7 @@
                                         if (stutas == 9) {
                                             showToast("预约成功")
                                             data[position].article?.isliveyuyue = 1
+                                            adapter.notifyItemChanged(position)
                                         } else {
                                             showToast("取消预约成功")
                                             data[position].article?.isliveyuyue = 0
@@ -374,13 +372,21 @@
                                             // data[1] are headers, so H1 is removed, leaving H2,
                                             // e2. position - 1 is valid because each entry follows
                                             // a header.
+                                            var removedStart = position
+                                            var removedCount = 1
                                             if (data[position - 1].article == null && (position == data.size || data[position].article == null)) {
                                                 data.removeAt(position - 1)
+                                                removedStart = position - 1
+                                                removedCount = 2
+                                            }
+                                            // With no data left the load-more footer can go as
+                                            // well, so an empty list is redrawn as a whole.
+                                            if (data.isEmpty()) {
+                                                adapter.notifyDataSetChanged()
+                                            } else {
+                                                adapter.notifyItemRangeRemoved(removedStart, removedCount)
                                             }
                                         }
-
-                                        // The adapter is redrawn for both a reserve and a cancel.
-                                        adapter.notifyDataSetChanged()
                                     }
                                 } else {
                                     UserInfoDBHelper.logout2()
